On another player's profile (type 13) the time spent in games looks different from one's own profile (type 12). It appears in the layout's plain font rather than the bold one, and an empty or missing value from the server blanks the text instead of keeping the layout's default. The other-profile view should match the own-profile view in font and in how it handles missing values.

Today `initType` treats the two server-string types differently. Case 12 loads `fonts/american_typewriter_bold.ttf` through `SharedFunction.getAppFont` and applies it to `mTimer`. It then sets the text only when `TextUtils.isEmpty` says the string is not empty, so the layout's text survives a missing value. Case 13 calls `setTimer(ProfileData)`, which applies no font and passes `getUserDataResponse().getTimeSpentGames()` straight to `setText`. Both values are the same kind of ready-made server string for a profile screen, and the own-profile and other-profile screens both build this fragment through `newInstance`, so the difference looks accidental rather than designed. A comment in case 12 even says the bold font is reserved for that branch, and the javadoc on the `ProfileData` overload says its output goes out without the typeface.

I want both paths to share the code that does this work, not a copy of the font lookup in case 13. I plan two small private helpers. One applies the bold typeface. The other takes a CharSequence and sets it only when it is non-empty, keeping the existing comment about preserving the layout's text. I use CharSequence rather than String so the helper accepts whatever `getTimeSpentGames` returns, since both existing call sites already hand it to `setText` and case 12 also hands it to `TextUtils.isEmpty`. Case 12 calls the font helper unconditionally, as it does now, and then the text helper inside its existing model null check. Case 13 calls the font helper and then `setTimer(response)`, which now routes its string through the text helper. Type 11 stays untouched: it keeps the layout's typeface and its formatted day/hour/minute/second breakdown.

For edge cases, the `ProfileData` overload also checks that `getUserDataResponse()` is non-null, which mirrors case 12's check of `getUserData()`. Without it, a profile without user data would throw a NullPointerException from `onCreateView`. A null `response` still leaves the text unchanged, which keeps the field's comment true. The font is applied in case 13 even when `response` is null, the same way case 12 applies it even when the model has no user data. The comment in case 12 and the javadoc on the `ProfileData` overload both become false and need rewriting.

Here are two examples. For type 13 with a server string of "3d 4h", the present code shows "3d 4h" in the layout font, and the new code shows it in the bold font. For type 13 with an empty string, the present code clears the view to nothing. The new code leaves whatever the layout defines and still applies the bold font. With a null `getUserDataResponse()`, the present code crashes and the new code leaves the text unchanged.

Tests should pin down several things. Types 12 and 13 both end up with the bold typeface. An empty or null string keeps the layout text for both types. A null user data response no longer throws. Type 11 output is unchanged for an input such as 90061000 ms, which still yields 1 day, 1 hour, 1 minute and 1 second.

@@ -76,18 +76,14 @@
                 setTimer((Stats) getArguments().getSerializable("BUNDLE_EXTRA_STATS_CATEGORY"));
                 break;
             case 12:
-                // The bold font is applied only in this branch; the other types keep the layout's
-                // typeface.
-                Typeface american_typewriter_bold = SharedFunction.getAppFont(getContext(), "fonts/american_typewriter_bold.ttf");
-                mTimer.setTypeface(american_typewriter_bold);
+                // Types 12 and 13 share the bold font; type 11 keeps the layout's typeface.
+                applyBoldFont();
                 if (mAlMedanModel != null && mAlMedanModel.getUserData() != null) {
-                    // A null or empty string keeps the layout's text instead of blanking it.
-                    if (!TextUtils.isEmpty(mAlMedanModel.getUserData().getTimeSpentGames())) {
-                        mTimer.setText(mAlMedanModel.getUserData().getTimeSpentGames());
-                    }
+                    showTimeText(mAlMedanModel.getUserData().getTimeSpentGames());
                 }
                 break;
             case 13:
+                applyBoldFont();
                 setTimer(response);
                 break;
         }
@@ -118,12 +114,24 @@
     }
 
     /**
-     * Shows the server-provided string as is, without the typeface and without the day/hour
-     * breakdown used for Stats.
+     * Shows the server-provided string as is, without the day/hour breakdown used for Stats. A
+     * missing user data response or an empty string leaves the timer text unchanged.
      */
     private void setTimer(UserProfileResponse.ProfileData profileData) {
-        if (profileData != null) {
-            mTimer.setText(profileData.getUserDataResponse().getTimeSpentGames());
+        if (profileData != null && profileData.getUserDataResponse() != null) {
+            showTimeText(profileData.getUserDataResponse().getTimeSpentGames());
+        }
+    }
+
+    private void applyBoldFont() {
+        Typeface american_typewriter_bold = SharedFunction.getAppFont(getContext(), "fonts/american_typewriter_bold.ttf");
+        mTimer.setTypeface(american_typewriter_bold);
+    }
+
+    private void showTimeText(CharSequence timeSpent) {
+        // A null or empty string keeps the layout's text instead of blanking it.
+        if (!TextUtils.isEmpty(timeSpent)) {
+            mTimer.setText(timeSpent);
         }
     }
 
